A sell quantity in the feature table response is only accepted when it is written as a plain integer. A whole quantity written in decimal form, such as 10.0, aborts the conversion and the caller gets no table at all, although the amount is unambiguous. Whole quantities should be accepted in either form. Quantities that are fractional, out of range or not numeric must still be rejected as they are today.

Both branches of the sell quantity handling, the one that creates a Feature and the one that updates an existing one, pass the text straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a decimal point is fatal even when only zeros follow it. As the comment there says, the resulting NumberFormatException ends the whole deserialization, so one quantity written as 10.0 costs the caller every other feature too. JSON has a single number type, and a producer that holds quantities as floating point can easily write a whole amount that way.

I want a value that is mathematically a whole int to be accepted however it is spelled, and nothing else to loosen. Parsing as a double and casting would be shorter, but it would turn 2.5 into 2 and clamp oversized values silently, which is worse than failing. Stripping a trailing ".0" from the text would miss "10.00" and exponent forms. BigDecimal with intValueExact expresses the rule directly: it yields an int only when there is no fractional part and the value fits.

Integer.parseInt stays as the first attempt, so every text that works now gives the same number by the same route. Only when it fails does the BigDecimal reading run. If that fails as well, whether because the text is not a number or because the value is not an exact int, I rethrow the exception from the first attempt. Callers therefore still get a NumberFormatException with the message they get today, and never an ArithmeticException they have no reason to expect. Since two branches need the same rule, it belongs in one small private helper; otherwise the result could depend on whether the quantity or another field of the offer comes first.

Take "10.0". At present Integer.parseInt throws and no FeaturesTable is returned; with the helper, the first attempt fails, BigDecimal reads 10.0, intValueExact gives 10, and setSellQuantity receives 10. Take "2.5". At present it throws NumberFormatException; with the helper, intValueExact refuses the fraction and the same NumberFormatException comes out. The empty string and "3000000000" are likewise still rejected, the first because it is no number and the second because it does not fit an int. One consequence to accept knowingly is that "1e3" now reads as 1000, which is a legitimate JSON spelling of a whole number.

The comment beside the first call names Integer.parseInt as the source of the failure, so it has to describe the new rule. A test should pin "10" and "10.0" to the same quantity, with the quantity key both before and after another key of the same offer so that both branches are exercised. It should also check that "2.5", an empty string and "3000000000" still raise NumberFormatException.

@@ -17,6 +17,7 @@
 import com.cyvivik.acctmgt.data.model.response.util.FeaturesTableProperty;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,13 +99,13 @@
                     String adxOffer = sellQuantityMatcher.group(1);
                     if (!tempHashMap.containsKey(adxOffer)) {
                         Feature feature = new Feature();
-                        // Integer.parseInt throws NumberFormatException on text that is not an
-                        // integer, such as "2.5" or an empty string, and that ends the whole
-                        // deserialization.
-                        feature.setSellQuantity(Integer.parseInt(value));
+                        // parseSellQuantity accepts "10" and "10.0" alike. It throws
+                        // NumberFormatException on text that is not a whole number, such as "2.5"
+                        // or an empty string, and that ends the whole deserialization.
+                        feature.setSellQuantity(parseSellQuantity(value));
                         tempHashMap.put(adxOffer, feature);
                     } else {
-                        tempHashMap.get(adxOffer).setSellQuantity(Integer.parseInt(value));
+                        tempHashMap.get(adxOffer).setSellQuantity(parseSellQuantity(value));
                     }
                 }
 
@@ -146,4 +147,19 @@
 
         return featuresTable;
     }
+
+    // Reads a quantity as an int. Text that is not a plain integer is still accepted when its
+    // value is whole and fits an int, so "10.0" gives 10. Anything else throws the
+    // NumberFormatException of Integer.parseInt; nothing is rounded or clamped.
+    private static int parseSellQuantity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
